The weekly record screen defines events for opening a play record's detail and a check-in record's detail, but its view model never sends them. The only thing it sends itself is a refresh on retry. When the user picks a record, the view should be able to tell the view model which source was picked and have the matching detail event come out of the same event stream. A quick double tap, or two rows hit almost together, should open one detail screen, not two. Retry must keep working as it does, however often it is pressed.

The class comment states the gap plainly: a retry becomes a Refresh event, and that is the only event this class sends itself. Yet the comment on the events the view reacts to speaks of two detail events besides Refresh. So the vocabulary for opening a detail is there, and the view model offers no request that leads to it. A view that wants one of those events probably has to build it and push it into the channel itself, which puts a decision that belongs to this class into the view.

The shape to follow is already in onRetry: the view reports what happened, and the class answers with one call to this.events.send. I want the same for picking a record, with one public method for play records and one for check-in records, each taking a RecordDetail.SourceType. Two methods suit this better than one with a kind argument, because the two events are separate types and the caller already knows which sort of row was tapped. A kind argument would only add a branch and a way to pass the wrong value.

Sending straight through would be enough if each tap came alone. Two taps on a row in quick succession would then send two events, though, and the view would probably stack two detail screens. Repeating Refresh is mostly harmless, but repeating a navigation is something the user has to undo with the back button. So the detail events need a short pause after each one that goes out, and onRetry should stay outside that rule and keep its direct send.

I considered dropping a request only when it equals the previous one. That fails in both directions: two neighbouring rows hit together would still open two screens, and someone who comes back and deliberately opens the same record again would be refused. A flag that the view clears once the detail closes would be exact, but every view would have to remember the extra call, and a forgotten one would block details for good. A time window needs nothing from the view and heals itself.

Half a second is my choice for the window: longer than a double tap, and probably shorter than opening a detail and coming back. I measure it with System.nanoTime, since a wall clock can jump when the device time is corrected. The origin of that clock is arbitrary, so zero is not a safe marker for "nothing sent yet". A nullable Long says it directly, and the two readings are compared by subtraction, as that clock requires.

Take a play record with source S tapped at 0 ms and again at 120 ms. Today neither tap has a method here to go to, and the class sends nothing for them. With the new methods the first tap finds the stored time null, records the moment and sends OpenPlayRecordDetail for S. The second sees a difference of 120,000,000 ns, which is below 500,000,000, and returns without sending.

Now take taps at 0, 300 and 600 ms. The one at 300 is dropped and does not move the stored time, so the one at 600 is measured against 0 and goes out. Steady tapping therefore cannot hold the screen shut. A difference of exactly 500 ms also passes, because the comparison is strict. Both kinds of record share one stored time, so a check-in tap 100 ms after a play record tap is dropped as well. The field is plain, which is fine as long as taps arrive on the main thread, as they do from ordinary click handling.

The class comment has to change too, since Refresh is no longer the only event sent from here. Tests should pin down that each method sends its own event type with the source it was given, that a second request right after the first sends nothing, even across the two kinds, that a request after the window is sent, and that two immediate retries still send Refresh twice, including just after a detail request.

@@ -3,8 +3,9 @@
  * analytics wrapper, and by giving the view one event channel and one loading state. Each
  * coroutine-launching method of CoroutineLauncher passes its arguments unchanged to the injected
  * delegate, so launch, context and loading behaviour come from that object and not from this
- * class. A retry request from the view becomes a Refresh event on the channel, and that is the
- * only event this class sends itself.
+ * class. A retry request from the view becomes a Refresh event on the channel. Picking a play
+ * record or a check-in record becomes the matching detail event, unless it follows the last
+ * detail event too closely.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.weeklyrecord;
 
@@ -48,6 +49,11 @@
 
 public final class WeeklyRecordViewModel extends ViewModel implements RetryListener, CoroutineLauncher {
 
+    /**
+     * Shortest time between two detail events, half a second, so a double tap opens one screen.
+     */
+    private static final long MIN_DETAIL_INTERVAL_NANOS = 500_000_000L;
+
     public final PlayRecordCaches playRecordCaches;
 
     public final RecordRepository recordRepository;
@@ -70,6 +76,11 @@
      * Created without an initial value, so observers receive nothing until a LoadingState is set.
      */
     public final MutableLiveData<LoadingState> loadingState;
+
+    /**
+     * System.nanoTime() reading of the last detail event sent, or null while none has been sent.
+     */
+    private Long lastDetailNanos;
 
     /**
      * Events the view reacts to; Refresh is a singleton with no data, while the two detail events
@@ -223,4 +234,31 @@
     public void onRetry() {
         this.events.send(UiEvent.Refresh.INSTANCE);
     }
+
+    /**
+     * Called by the view when the user picks a play record; sends OpenPlayRecordDetail.
+     */
+    public void onPlayRecordSelected(RecordDetail.SourceType sourceType) {
+        sendDetailEvent(new UiEvent.OpenPlayRecordDetail(sourceType));
+    }
+
+    /**
+     * Called by the view when the user picks a check-in record; sends OpenCheckInRecordDetail.
+     */
+    public void onCheckInRecordSelected(RecordDetail.SourceType sourceType) {
+        sendDetailEvent(new UiEvent.OpenCheckInRecordDetail(sourceType));
+    }
+
+    /**
+     * Drops the event when the last detail event went out less than MIN_DETAIL_INTERVAL_NANOS
+     * ago, whichever kind it was. A dropped event does not extend the wait.
+     */
+    private void sendDetailEvent(UiEvent event) {
+        long now = System.nanoTime();
+        if (this.lastDetailNanos != null && now - this.lastDetailNanos < MIN_DETAIL_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastDetailNanos = now;
+        this.events.send(event);
+    }
 }
